The upload record list can only be brought up to date by refreshing the whole list. When an upload reports progress or a state change, every visible row is rebound, its preview reloaded and its listener replaced. This is wasteful and can make the list flicker while files upload. The screen needs a way to redraw just the row for one item, by item or by position, and to learn whether that row was on screen. The start/pause button must also act on the item's current state, even when only its row has been redrawn.

Right now getView does all of a row's work at once. It binds the name, chooses one of the three holder display modes from info.getState(), looks up the location label and loads the preview. It then attaches a new click listener to the button. The only refresh path the adapter offers is BaseAdapter's notifyDataSetChanged, which the click handler already calls after every tap. The screen builds the adapter with its own records list. To show the progress of a running upload, it would probably have to do the same thing: call notifyDataSetChanged for every progress step.

That is heavy for what actually changes. A progress tick touches only the bar, the percentage text, the bar drawable and the button icon of one row. Rebinding every visible row also calls bindPreview for each of them. For categories 1 and 3 that goes through ImageUtils2.loadFileImageThumbnail, which decodes a file thumbnail. Repeating that for every row on every tick is the main cost and the likely source of flicker. The state display is already neatly confined to the holder's showProgress, showPaused and showFailed methods. The missing piece is a way to reach one row's holder from outside getView.

So I want two public entry points on the adapter. One takes the ListView and the UploadResInfo that changed. The other takes the ListView and an adapter position. Each redraws only the state part of that row and returns whether a row was actually redrawn. A false result tells the caller the item is off screen or not in the list. That is harmless, because getView binds the current values when the row comes into view. The methods must run on the UI thread like any other view work, and I document that.

Locating the row follows the usual ListView pattern. The child index is the adapter position plus listView.getHeaderViewsCount() minus listView.getFirstVisiblePosition(). It is valid only when it lies between 0 and getChildCount() minus one. For example, take an item at adapter position 5 in a list with one header view whose first visible position is 3. The index is 5 + 1 - 3 = 3, so the fourth child is redrawn. If the first visible position is 7, the index is -1 and the call returns false without touching anything. Today neither case exists: the only choice is to rebind everything.

Recycling is the hard part. A child's tag is a ViewHolder, but that holder may have just been reused for another item. This can happen during layout, or if a caller passes a position computed before the list changed. If the refresh trusted the child index alone, it could paint one item's progress onto another item's row. So each holder remembers the UploadResInfo it was last bound to, getView sets that field, and the refresh redraws only when the remembered object is the very item being refreshed. I compare by identity rather than equals. The list holds the same objects that the click handler changes and passes to ResourceUploader, and I cannot be sure how UploadResInfo defines equals. For the same reason, looking up the position of an item uses an identity loop over items rather than items.indexOf.

I also check that the tag really is a ViewHolder before casting. A header view sitting in the child range normally could not match, because the header count is already added in. A stray view with a different tag would still fail that check, and the method returns false instead of throwing ClassCastException.

To keep the single-row redraw and getView from ever disagreeing about how a state looks, the state-to-display chain moves out of getView into one private method. It reads info.getState() and calls showProgress, showPaused or showFailed exactly as today. State 1 gets live progress, 2 and any unknown value get paused with the stored progress, and 3 gets failure with an empty bar. getView calls this method after setting the name. The refresh calls it and nothing else, so it leaves the name, location label and preview alone. Those do not change while an upload runs.

Once rows can be redrawn without getView, the click listener has a real flaw. It captures final int state when the row is bound. The existing comment justifies that by saying every click calls notifyDataSetChanged, so a fresh listener is attached. But an outside refresh might turn a row from uploading into failed without attaching a new listener. Tapping the button would then still see the old state 1. It would cancel and mark the item paused instead of restarting it, even though the row shows the failure text and the start icon. The fix is to read info.getState() inside onClick, at the moment of the tap. The comment in getView that explains the capture then becomes false, and it goes away with the captured variable.

I keep the click handler's branches and its notifyDataSetChanged calls as they are. Another visible row, for example the next item in the uploader's queue, might change state as a side effect of starting or cancelling an upload. The full refresh after a tap protects against that, and a tap is rare enough that its cost does not matter. Only the source of the state changes. Tapping an uploading row still cancels, sets 2 and shows paused. Tapping a paused, failed or unknown row still uploads with the item's chapter id, sets 1 and shows progress. DbManager still saves the item after every branch.

I considered letting the refresh call getView with the existing child as convertView. It would reuse the holder, but it would also reload the preview and reattach the listener on every progress tick, which is exactly the cost I want to avoid. Another option was a progress-only method that touches just the bar and text. But a failure reported mid-upload must change the drawable and the button icon too, and the show methods already reset all four together. Redrawing the whole state through the shared method covers progress ticks, pauses and failures with one entry point.

Nothing about existing callers changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results, and every row still looks exactly as before for each state. The new methods need the ListView import, and they add no stored data or format. The holder's field is package-visible, like the holder class itself, and only this adapter reads it. I extend the holder's comment so it mentions the remembered item.

Edge cases are mostly covered by the return value. A null ListView, a null items list, a position below 0 or at or beyond items.size(), or an item not in the list all return false before any view is touched. A mismatched holder returns false as well. The redraw reads the item's current progress, so a caller only has to update the UploadResInfo and then call the refresh. The order in which progress values arrive does not matter to the adapter.

A test should pin down several things. For a visible item, refreshing by item or by position redraws its bar and text and returns true. With a header view, the header count shifts the child index, so position 5 with one header and first visible 3 lands on child 3. Items that are scrolled out, out of range or missing return false and leave every child untouched. A row whose holder is bound to a different object is not redrawn. Finally, after a refresh changes an item from 1 to 3 without getView running, tapping its button uploads again and sets state 1 instead of cancelling.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -42,6 +43,47 @@
 	public UploadResRecordAdatper(Context context, List<UploadResInfo> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Redraws only the state part (bar, percentage text, button icon) of the row that shows the
+	 * given item, if that row is on screen, so progress reported while an upload runs can be shown
+	 * without rebinding the whole list. Returns false when the item is not in the list or its row
+	 * is not on screen; such rows pick up the current values the next time getView binds them.
+	 * Must be called on the UI thread.
+	 */
+	public boolean refreshItem(ListView listView, UploadResInfo info) {
+		int position = findPosition(info);
+		if (position < 0) {
+			return false;
+		}
+		return refreshItem(listView, position);
+	}
+
+	/**
+	 * Same as refreshItem(ListView, UploadResInfo), for an adapter position. Header views of the
+	 * ListView are taken into account when looking up the row.
+	 */
+	public boolean refreshItem(ListView listView, int position) {
+		if (listView == null || items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return false;
+		}
+		View row = listView.getChildAt(childIndex);
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		ViewHolder holder = (ViewHolder) row.getTag();
+		UploadResInfo info = items.get(position);
+		// A recycled row may still be bound to another item; never draw this item's state on it.
+		if (holder.info != info) {
+			return false;
+		}
+		bindState(holder, info);
+		return true;
 	}
 
 	/**
@@ -95,42 +137,13 @@
 		}
 	}
 
-	@Override
-	public int getCount() {
-		return items == null ? 0 : items.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return items.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-
-		final ViewHolder holder;
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_upload_res_record_list, null);
-			holder = new ViewHolder(convertView, context);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		final UploadResInfo info = items.get(position);
-		// Captured when the row is bound. Because each click calls notifyDataSetChanged, getView
-		// runs again and attaches a fresh listener that sees the updated state.
-		final int state = info.getState();
-
-		holder.upload_res_record_name_tv.setText(info.getFileName());
-
-		// State 1 shows live progress and 3 shows failure with an empty bar; 2 and every other
-		// value show paused with the stored progress.
+	/**
+	 * State 1 shows live progress and 3 shows failure with an empty bar; 2 and every other value
+	 * show paused with the stored progress. Shared by getView and the single-row refresh so both
+	 * draw a state the same way.
+	 */
+	private void bindState(ViewHolder holder, UploadResInfo info) {
+		int state = info.getState();
 		if (state == 1) {
 			holder.showProgress(info.getProgress());
 		} else if (state == 2) {
@@ -140,6 +153,57 @@
 		} else {
 			holder.showPaused(info.getProgress());
 		}
+	}
+
+	@Override
+	public int getCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return items.get(position);
+	}
+
+	/**
+	 * Looks the item up by identity, because the list holds the same objects that the click
+	 * handler changes and passes to the uploader. Returns -1 if it is not there.
+	 */
+	private int findPosition(UploadResInfo info) {
+		if (items == null || info == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_upload_res_record_list, null);
+			holder = new ViewHolder(convertView, context);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		final UploadResInfo info = items.get(position);
+		holder.info = info;
+
+		holder.upload_res_record_name_tv.setText(info.getFileName());
+
+		bindState(holder, info);
 
 		// typeValues and typeLabels are paired by index. getLocation must be non-null, because
 		// equals is called on it. If nothing matches, the label keeps whatever the recycled row
@@ -157,6 +221,10 @@
 		holder.upload_res_record_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read when the button is tapped, not when the row was bound: a single-row
+				// refresh redraws the row without attaching a new listener, so a value taken at
+				// binding time may no longer match what the row shows.
+				final int state = info.getState();
 				// 控制我们自己的上传状态
 				if (state == 1) {
 					clickHolder.showPaused(info.getProgress());
@@ -188,7 +256,8 @@
 	/**
 	 * Keeps the Context for drawable lookups. Each show method resets the bar drawable, button
 	 * icon, label and progress together, so a recycled row carries nothing over from its previous
-	 * item.
+	 * item. The holder also remembers the item it was last bound to, so a single-row refresh can
+	 * tell whether it still shows that item.
 	 */
 	static class ViewHolder {
 		@Bind(R.id.upload_res_record_name_tv)
@@ -206,6 +275,12 @@
 
 		private Context context;
 
+		/**
+		 * The item this row was last bound to by getView. Compared by identity before a
+		 * single-row refresh redraws the row.
+		 */
+		UploadResInfo info;
+
 		ViewHolder(View view, Context context) {
 			this.context = context;
 			ButterKnife.bind(this, view);
